The insets helper can hide the status and navigation bars, but it gives no way to choose how they come back. Callers building an immersive screen cannot say whether a swipe should bring the bars back briefly over the content or restore them for good, nor whether a touch should bring them back. There is also no single mask that covers all system bars, so callers must OR the bar types together and can easily leave one out. The helper should let callers pick and read that behavior, and hide every system bar in one step.

Right now this class exposes the controller side of the insets API only through four calls: showInsets, hideInsets and the add and remove pair for the controllable-insets listener. hideInsets passes a type mask straight to controller.hide(bars) and does nothing else. Whatever the controller is set to for bringing bars back is left alone. On Android 11 the platform default is the touch behavior, where a touch anywhere brings the bars back and they stay. For a video player or a reading view that is usually wrong. Those screens want the transient behavior, where a swipe shows the bars briefly over the content and they hide again on their own.

A caller of this helper has no way to ask for that without reaching around it to the controller directly. The header comment describes the class as pass-through wrappers over the platform API, with the version check done by callers. Having the most common immersive setting missing undercuts that.

The second gap is the mask. The type getters cover status bars, navigation bars, the caption bar, the display cutout, the IME, gestures and tappable elements, but not the combined system bars type. A caller hiding bars for immersion writes getStatusBarsType() | getNavigationBarsType(). That leaves the caption bar showing when the window is freeform. WindowInsets.Type.systemBars() is the platform's own union of status, navigation and caption bars. Exposing it through a getter in the same style as the others removes the chance of picking a partial set. The doc on showInsets already suggests OR-ing the two bar types. I extend it to point at the new mask as the way to show them all.

For the behavior itself I add a plain setter and getter, setSystemBarsBehavior and getSystemBarsBehavior. They follow the file's pass-through shape: take the controller, call the one platform method, return its result. The behavior values are int constants on WindowInsetsController. The file already returns platform ints through getters rather than asking callers to import platform classes, as the type masks do. So I add one getter per behavior value, in the same one-line style.

Which values to expose follows from the minimum the header states, API 30. On that level the three values are BEHAVIOR_SHOW_BARS_BY_TOUCH, BEHAVIOR_SHOW_BARS_BY_SWIPE and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The later BEHAVIOR_DEFAULT does not exist on 30, so a caller that passed the version check for 30 could still hit a missing field. I leave it out. The first two are deprecated on newer SDKs, so their getters carry @SuppressWarnings("deprecation"). They still resolve to the same ints at runtime, and on 30 they are the only way to ask for touch or the plain swipe behavior.

I also add one convenience, hideSystemBars, which takes a controller and a behavior. It sets the behavior first and then hides WindowInsets.Type.systemBars(). The order matters in a small way. If the bars were hidden first and the behavior set afterwards, there would be a window in which a swipe restores them under the old behavior. Setting first means the bars are never hidden under the wrong rule. The matching showSystemBars sits next to showInsets and shows the same full mask. A screen leaving immersion can then undo exactly what hideSystemBars did without rebuilding the mask itself.

I considered folding the behavior into hideInsets as an extra parameter. That would change the signature of a public method that other code may call. Existing callers pass just a controller and a mask, and they must keep compiling and keep getting the same result. hideInsets therefore stays as it is. It only gains a doc comment saying that hidden bars come back according to the controller's behavior, which points readers to the setter. An overload with a behavior argument would be a second way to do what hideSystemBars does, with an arbitrary mask. I would rather keep the option explicit as a separate setter that composes with any mask.

An example makes the difference concrete. Today, hideInsets(controller, getStatusBarsType() | getNavigationBarsType()) hides those two bars and leaves the caption bar. The behavior stays whatever it was, on a fresh window on 30 the touch behavior with value 0. A user's touch then brings the bars back permanently. With the new lines, hideSystemBars(controller, getTransientBarsBySwipeBehavior()) first sets the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, value 2. It then hides status, navigation and caption bars together. Afterwards getSystemBarsBehavior(controller) returns 2, and a swipe only shows the bars transiently.

A second example is the read path. Calling getSystemBarsBehavior on a controller nobody has touched returns the platform's current value. On 30 that should equal getShowBarsByTouchBehavior(). A caller can therefore save the old behavior before going immersive and put it back afterwards with setSystemBarsBehavior. That restore pattern is the reason the getter is worth having, not just the setter.

Edge cases are mostly the platform's. The setter passes any int through. An out-of-range value is not rejected here, in line with createAnimation, whose doc says odd arguments pass through unchanged to the platform. I say in the setter's doc that it takes one of the behavior values from the getters and that the setting persists on the controller until changed. I do not promise validation. The behavior only affects bars that are hidden. Setting it while bars are visible is harmless and takes effect at the next hide. The system bars mask does not include the IME or the display cutout, and I state that in its doc. Otherwise a reader might expect hideSystemBars to also dismiss the keyboard, which it does not.

Beyond the new members, the header comment needs a small touch. It currently says the controller shows, hides and watches system bars. With the behavior added, the controller also decides how hidden bars return, so I extend that sentence. Nothing else in the file changes. The animation, bounds and inset-lookup wrappers are untouched, and all existing signatures and results are kept.

A test on an API 30 or later device or emulator should pin down several things. After hideSystemBars with the transient value, getSystemBarsBehavior returns that value. The three behavior getters return three distinct ints that round-trip through the setter and getter. getSystemBarsType() equals getStatusBarsType() | getNavigationBarsType() | getCaptionBarType(). After hideSystemBars and then showSystemBars, isInsetVisible on the window's current insets reports each of the status and navigation bar types visible again. The ordering inside hideSystemBars is hard to observe directly. A test with a controller stub that records calls would confirm that the behavior call comes before the hide call.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through wrappers over the platform window-insets API: type masks, inset lookup,
- * inset animations and their bounds, and the controller that shows, hides and watches system bars.
+ * inset animations and their bounds, and the controller that shows, hides and watches system bars
+ * and decides how hidden bars come back.
  * No method keeps state. Each call goes straight to WindowInsets, WindowInsetsAnimation or
  * WindowInsetsController, and these classes only exist on Android 11 (API 30) and later. Callers
  * must check the device version before calling any of them.
@@ -23,6 +24,11 @@
     public static int getMandatorySystemGesturesType() { return WindowInsets.Type.mandatorySystemGestures(); }
     public static int getTappableElementType() { return WindowInsets.Type.tappableElement(); }
     public static int getDisplayCutoutType() { return WindowInsets.Type.displayCutout(); }
+    /**
+     * Status bars, navigation bars and caption bar together; the mask to hide when a screen goes
+     * fully immersive. Display cutout and IME are not part of it.
+     */
+    public static int getSystemBarsType() { return WindowInsets.Type.systemBars(); }
     /**
      * Fraction after the animation's interpolator is applied, as opposed to the raw fraction read
      * further down.
@@ -74,10 +80,16 @@
     public static void setAnimationFraction(WindowInsetsAnimation animation, float fraction) { animation.setFraction(fraction); }
     /**
      * Takes a type mask such as getStatusBarsType() | getNavigationBarsType() to show several bars
-     * in one call.
+     * in one call, or getSystemBarsType() to show them all.
      */
     public static void showInsets(WindowInsetsController controller, int bars) {
         controller.show(bars);
+    }
+    /**
+     * Shows every system bar again; undoes hideSystemBars without the caller rebuilding the mask.
+     */
+    public static void showSystemBars(WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.systemBars());
     }
     /**
      * The listener stays attached until it is removed with the matching remove method below.
@@ -98,8 +110,28 @@
      */
     public static Insets getInsetsIgnoringVisibility(WindowInsets insets, int type) { return insets.getInsetsIgnoringVisibility(type); }
     public static Insets getLowerBoundCompat(WindowInsetsAnimation.Bounds bounds) { return bounds.getLowerBound(); }
+    /**
+     * Hidden bars come back according to the controller's system bars behavior; see
+     * setSystemBarsBehavior.
+     */
     public static void hideInsets(WindowInsetsController controller, int bars) {
         controller.hide(bars);
+    }
+    /**
+     * Sets how hidden system bars come back on user interaction. Takes one of the behavior values
+     * returned by the behavior getters; the setting stays on the controller until changed again
+     * and only matters for bars that are hidden.
+     */
+    public static void setSystemBarsBehavior(WindowInsetsController controller, int behavior) {
+        controller.setSystemBarsBehavior(behavior);
+    }
+    /**
+     * Applies the behavior first and then hides all system bars, so the bars never sit hidden
+     * under the previous behavior. The IME is not hidden by this call.
+     */
+    public static void hideSystemBars(WindowInsetsController controller, int behavior) {
+        controller.setSystemBarsBehavior(behavior);
+        controller.hide(WindowInsets.Type.systemBars());
     }
     /**
      * Must be given the same listener object that was added, or nothing is removed.
@@ -113,11 +145,39 @@
     public static float getAnimationFraction(WindowInsetsAnimation animation) {
         return animation.getFraction();
     }
+    /**
+     * Current behavior of the controller, so a caller can save it before going immersive and
+     * restore it afterwards with setSystemBarsBehavior.
+     */
+    public static int getSystemBarsBehavior(WindowInsetsController controller) {
+        return controller.getSystemBarsBehavior();
+    }
     public static int getNavigationBarsType() {
         return WindowInsets.Type.navigationBars();
     }
     public static int getCaptionBarType() {
         return WindowInsets.Type.captionBar();
     }
+    /**
+     * Hidden bars reappear and stay when the user touches anywhere on the screen.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getShowBarsByTouchBehavior() {
+        return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
+    }
+    /**
+     * Hidden bars reappear and stay after a swipe from the edge where they are hidden.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getShowBarsBySwipeBehavior() {
+        return WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+    }
+    /**
+     * A swipe shows hidden bars briefly over the content and they hide again on their own; the
+     * usual choice for immersive screens.
+     */
+    public static int getTransientBarsBySwipeBehavior() {
+        return WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+    }
 
 }
